When a device manifest lists more disks or agents than the summary keeps, or holds malformed entries, the summary is silently shorter than the manifest. Make such losses diagnosable from the logs, without exposing manifest contents and without changing the resulting summary.

The agents list ends with `take(MAX_AGENTS)`, and `MAX_AGENTS` is 12, so every later entry disappears without a trace. An entry whose label comes out empty becomes null and is probably filtered out by the chain above. Disks have the same cap of 12 in `MAX_DISKS` and probably follow the same pattern. The result is a `SystemSummary` that looks complete, so anyone asking why an agent is missing from a task result cannot tell a short manifest from a truncated or malformed one.

I want to compare what arrived with what was kept once the summary exists, because both numbers are known there and the parsing expressions can stay as they are. A count field on `SystemSummary` is the other option, but it would alter equality and `toString` for a value that `TaskEnd` carries, just to serve troubleshooting. `java.util.logging` needs no new dependency and leaves the returned object alone. Logging each rejected entry would be noisier and would tempt us to print device text, so the messages hold only the field name and counts.

With fifteen well-formed agents, the summary holds twelve today and nothing is recorded. It will still hold twelve, and the log will say `Kept 12 of 15 "agents" entries (limit 12)`. With three agents of which one is `{}`, the message is `Kept 2 of 3 "agents" entries (limit 12)`. Printing the limit helps here: a kept count below it means that entries were malformed, while a count equal to it means that the cap was reached, possibly with malformed entries as well.

A field that is present but not an array, such as `"agents": {}`, reads as an empty list, so it deserves a separate warning. An absent field or an explicit null is a normal way to say that there is nothing to list and stays quiet, as does a list kept in full. Tests should attach a handler to the logger and pin down the over-limit, malformed, non-array and quiet cases, and also check that no entry text reaches a message.

@@ -8,6 +8,7 @@
  */
 package fr.ixdevel.agentos.companion.core
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -38,6 +39,7 @@
         private const val MAX_DISKS = 12
         private const val MAX_AGENTS = 12
         private const val MAX_TEXT_CHARS = 120
+        private val logger = Logger.getLogger(SystemSummary::class.java.name)
 
         /**
          * Returns null when the element is not an object.
@@ -116,7 +118,25 @@
                         }
                         .take(MAX_AGENTS),
                 agentosVersion = root.text("agentos_version"),
-            )
+            ).also { summary ->
+                logOmissions(root, "storage", summary.disks.size, MAX_DISKS)
+                logOmissions(root, "agents", summary.agents.size, MAX_AGENTS)
+            }
+        }
+
+        /**
+         * Logs when a list field lost entries or was read as empty because it is not an array.
+         * Only the field name and counts are logged, never text from the manifest.
+         */
+        private fun logOmissions(root: JsonObject, field: String, kept: Int, limit: Int) {
+            when (val value = root[field]) {
+                null, JsonNull -> return
+                is JsonArray ->
+                    if (value.size > kept) {
+                        logger.info("Kept $kept of ${value.size} \"$field\" entries (limit $limit)")
+                    }
+                else -> logger.warning("Ignored \"$field\": not an array")
+            }
         }
 
         private fun JsonObject.obj(name: String): JsonObject? = this[name] as? JsonObject
